The profile tests cover the happy paths for name, age and sex, but only one refused input: a blank name. Other bad or abandoned input is not covered. A blank age is untested. Backing out of the name screen after typing a new value is untested. Choosing the sex that is already set is untested too. Any of these could quietly change the profile, the drawer or the stored account, and no test would notice. Each of these cases should be covered. Every refused or abandoned edit should also check that neither the name nor the age moved, on screen or on the server.

Today the class has one negative case, anEmptyNameIsRefusedWithTheServersMessage. It clicks the delete icon, checks that the save text in the title bar is disabled, then types two spaces and saves. It waits for an alert and checks that the text is "请输入姓名". It checks that the screen is not finishing, that the profile still shows "张三", and that serverUser still returns "张三" as user_name. The age edit screen is the same ChangeInfoActivity, with the same inputText_et1 field and the same save text, but no test ever feeds it blank input. The only age edit is the successful change from "30" to "31" in changingTheNameAndTheAge.

That leaves real gaps in the edge cases. A blank age is the most obvious one. An age goes to the server as a number, so a run of spaces there is at least as suspicious as a blank name. If the client or the server accepted it, the profile could end up showing an empty age, or the stored user_age could turn into 0. No test would notice either result.

The second gap is abandoning an edit. The name screen opens prefilled, and the user may type "李四" and then leave with back instead of pressing save. Nothing now pins down that the typed value is dropped. A regression that saved on leaving, or that pushed the field's text back to the profile or to the drawer's homepage_drawer_person_name_civ, would pass every current test. The successful name change already shows that a new name reaches the drawer. So the drawer is exactly the place where a leaked, unsaved value would show up.

The third gap is the sex screen when the user picks the row that is already checked. changingTheSex only covers switching from male to female. Tapping the male row while male is current is the degenerate input for that screen. It should still close the screen, and the sex should stay as it was on the profile and on the server.

The existing empty-name test also checks less than it could. When a refused name reaches the server, the only server-side check is user_name. A handler that rejects the name but still writes other fields, such as the age, would slip through. I want every refused or abandoned edit to check the same four things: the profile's name view shows "张三", its age view shows "30", and the server returns user_name "张三" and user_age 30. I will gather these into one instance helper, assertNameAndAgeUnchanged, which takes the profile. It has to be an instance method because serverUser uses the server field. It logs in once and reads both values from the same JSONObject, so each check makes a single login.

The clearing step recurs as well. The delete-icon click followed by the disabled-save assertion belongs to both the blank-name and the blank-age tests. A small static clear helper next to save keeps the two tests parallel and keeps the disabled-save check in both. It uses only calls the file already makes: findViewById, performClick, isEnabled and assertFalse. I considered also asserting that the field is empty after the click. I keep to what the current test already checks, so the helper claims nothing new about the field's contents.

For the blank age, I copy the shape of the name case. Clear the field, save two spaces, and wait with AppTestSupport.waitFor until alert() is non-null. Then assert that the age screen is not finishing and that name and age are unchanged. I deliberately do not assert the alert's text. The name refusal's wording is known from the existing test, but nothing in the file tells me what the server says for an age, so I only rely on an alert appearing. An example shows the difference. Today, saving "  " as the age is never run at all. With the new test, the run blocks until an alert exists. It then fails if the screen closed, if the profile's age view reads anything other than "30", or if serverUser().getIntValue("user_age") is anything other than 30.

For leaving the name screen, I need a way to go back. The title bar's back control has no id anywhere in this file, so I will not guess one. onBackPressed on the activity is the standard way to leave, so the test sets the field to "李四" through the same EditText cast that save uses, calls name.onBackPressed(), and waits for isFinishing. It then asserts that the drawer's name view still reads "张三" and that name and age are unchanged on the profile and the server. If the activity probably overrides back to ask for confirmation, this test will point that out, which is itself worth knowing. With that input today, nothing checks whether "李四" leaks anywhere. With the new test, a drawer or profile showing "李四", or a server user_name of "李四", fails it.

For re-choosing the current sex, I avoid hard-coding how the server stores male. The file shows only that female is stored as 2. So the test reads serverUser().getIntValue("user_sex") before opening the profile, clicks sexSelect_nan_rl, waits for the screen to finish, and checks that the profile shows "男" and that the server value equals the earlier reading. The row id follows the naming of the female row, sexSelect_nv_rl, and of the male checkmark, sexSelect_nan_iv1, both already used in the file. It probably exists with that name, but that still has to be checked against the layout.

The empty-name test loses none of its checks. Its clearing lines become a call to clear, which asserts the same disabled save. Its last two assertions become a call to assertNameAndAgeUnchanged, which keeps the "张三" checks on the profile and the server and adds the age on both. The comment above the clearing step stays true as written. The header comment at the top of the file says that "the refused-name case" is the only no-change check. I will rewrite it to list the blank name, the blank age, the abandoned name edit and the re-chosen sex.

Ordering and state are the last concern. Each test starts from home(), and the existing tests already assume a fresh "张三"/30/male account per test. changingTheNameAndTheAge expects "张三" even though other tests may run first, so ServerTest probably resets the account between tests. The new tests rely on that in the same way. The new tests sit next to the cases they mirror. The abandoned name edit follows the successful name and age change. The blank age follows the blank name. The re-chosen sex follows changingTheSex at the end of the class.

@@ -2,7 +2,8 @@
  * Tests the profile screen opened from the drawer and the edit screens it opens for name, age and
  * sex. Each edit is checked in three places: the editing screen finishes, the profile shows the
  * new value (and for the name, the drawer does too), and the server returns it on a fresh login
- * through serverUser. The refused-name case checks that nothing changes in any of them.
+ * through serverUser. The refused cases (a blank name, a blank age), leaving the name screen
+ * without saving and choosing the sex already set all check that nothing changes in any of them.
  */
 package net.bririvan.client.mine;
 
@@ -47,6 +48,25 @@
         change.findViewById(R.id.common_title_right_tv).performClick();
     }
 
+    /**
+     * Empties the edit field with its delete icon and checks that save is then disabled.
+     */
+    private static void clear(ChangeInfoActivity change) {
+        change.findViewById(R.id.inputText_del_iv1).performClick();
+        assertFalse(change.findViewById(R.id.common_title_right_tv).isEnabled());
+    }
+
+    /**
+     * Checks that the profile and the server still hold the test account's name and age.
+     */
+    private void assertNameAndAgeUnchanged(MyProfileActivity profile) {
+        assertEquals("张三", text(profile, R.id.myProfile_xingming_tv));
+        assertEquals("30", text(profile, R.id.myProfile_nianling_tv));
+        JSONObject user = serverUser();
+        assertEquals("张三", user.getString("user_name"));
+        assertEquals(30, user.getIntValue("user_age"));
+    }
+
     @Test
     public void theProfileShowsTheLoggedInUser() {
         MyProfileActivity profile = click(home(), R.id.homePage_drawer_person_rl, MyProfileActivity.class);
@@ -83,21 +103,46 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheOldName() {
+        HomePageActivity home = home();
+        MyProfileActivity profile = click(home, R.id.homePage_drawer_person_rl, MyProfileActivity.class);
+        ChangeInfoActivity name = click(profile, R.id.myProfile_xingming_rl, ChangeInfoActivity.class);
+        // A value typed but never saved is dropped when the screen is left with back: neither the
+        // profile, the drawer nor the server sees it.
+        ((EditText) name.findViewById(R.id.inputText_et1)).setText("李四");
+        name.onBackPressed();
+        AppTestSupport.waitFor("leaving the name screen", name::isFinishing);
+        assertEquals("张三", text(home, R.id.homepage_drawer_person_name_civ));
+        assertNameAndAgeUnchanged(profile);
+    }
+
+    @Test
     public void anEmptyNameIsRefusedWithTheServersMessage() {
         MyProfileActivity profile = click(home(), R.id.homePage_drawer_person_rl, MyProfileActivity.class);
         ChangeInfoActivity name = click(profile, R.id.myProfile_xingming_rl, ChangeInfoActivity.class);
         // Clearing the field disables save, so spaces are typed next to get past that check and
         // reach the server.
-        name.findViewById(R.id.inputText_del_iv1).performClick();
-        assertFalse(name.findViewById(R.id.common_title_right_tv).isEnabled());
+        clear(name);
         save(name, "  ");
         // The server's refusal appears as an alert; the screen stays open, and neither the profile
         // nor the server changes.
         AppTestSupport.waitFor("the server's answer", () -> alert() != null);
         assertEquals("请输入姓名", alert());
         assertFalse(name.isFinishing());
-        assertEquals("张三", text(profile, R.id.myProfile_xingming_tv));
-        assertEquals("张三", serverUser().getString("user_name"));
+        assertNameAndAgeUnchanged(profile);
+    }
+
+    @Test
+    public void anEmptyAgeIsRefusedAndNothingChanges() {
+        MyProfileActivity profile = click(home(), R.id.homePage_drawer_person_rl, MyProfileActivity.class);
+        ChangeInfoActivity age = click(profile, R.id.myProfile_nianling_rl, ChangeInfoActivity.class);
+        // As with the name, a cleared age cannot be saved, and spaces typed past that check are
+        // refused by the server with an alert while the screen stays open.
+        clear(age);
+        save(age, "  ");
+        AppTestSupport.waitFor("the server's answer", () -> alert() != null);
+        assertFalse(age.isFinishing());
+        assertNameAndAgeUnchanged(profile);
     }
 
     @Test
@@ -113,4 +158,17 @@
         assertEquals("女", text(profile, R.id.myProfile_xingbie_tv));
         assertEquals(2, serverUser().getIntValue("user_sex"));
     }
+
+    @Test
+    public void choosingTheCurrentSexChangesNothing() {
+        int before = serverUser().getIntValue("user_sex");
+        MyProfileActivity profile = click(home(), R.id.homePage_drawer_person_rl, MyProfileActivity.class);
+        SexSelectActivity sex = click(profile, R.id.myProfile_xingbie_rl, SexSelectActivity.class);
+        // Choosing the row already checked still closes the screen, but the sex stays as it was
+        // on the profile and on the server.
+        sex.findViewById(R.id.sexSelect_nan_rl).performClick();
+        AppTestSupport.waitFor("the sex screen to close", sex::isFinishing);
+        assertEquals("男", text(profile, R.id.myProfile_xingbie_tv));
+        assertEquals(before, serverUser().getIntValue("user_sex"));
+    }
 }
